The test helper redirects the SDK's static `ApiUrls.baseUrl` to a freshly started local ad server and never points it back. `resetSdk` promises to forget what an earlier test left behind, but it only clears the SDK singleton and the current view. A later test that resets the SDK and starts no server of its own still sends requests to the previous test's server, which may be stopped or may serve another test's folder. Results then depend on test order. After a reset, the SDK should talk to the address it had before any test redirected it.

The `server` helper starts a `VideoAdServer` on a folder and immediately assigns `server.baseUrl()` to `ApiUrls.baseUrl`. Its own comment says the field is static, so requests keep going to this server until something sets the field again. Nothing in this helper ever sets it again. `resetSdk` is the helper that tests call to undo an earlier test's leftovers. It nulls `FeedAdManager.instance` by reflection and clears `ViewRegistry.getInstance().current`, and it leaves `ApiUrls.baseUrl` alone.

Under Robolectric the sandbox class loader is probably reused across tests with the same configuration. That is why the singleton outlives the test's application in the first place, and the same reuse applies to `ApiUrls`. So the redirect carries over into whatever test runs next.

The rewarded video test in the Kotlin mediation suite shows the consequence. It calls `VideoTestSupport.resetSdk()` and then starts its activity with a FeedAd rule, with no `server` call. Suppose a core test ran just before it and its server lived at some local address A. Today the rewarded test's SDK requests go to A. If that server was stopped in the earlier test's teardown, they fail at connect time. If it was not stopped, they are answered from the earlier test's folder. Either way the outcome depends on which test ran first, which is exactly what `resetSdk` is meant to prevent.

The wanted behaviour is that after `resetSdk` the field holds whatever it held before the first redirect. I remember that value in `server` before overwriting it, and I put it back during the reset. The field is assigned straight from `server.baseUrl()`, so I take it to be a string and keep the remembered value as a `String`.

One alternative is to have `resetSdk` stop the previous server. That would still leave the field pointing at a closed port, and the helper keeps no handle on servers anyway, since callers own them. Another is to have `server` always remember the current value. That goes wrong as soon as a test starts two servers: the second call would record the first server's address as the one to go back to. So the original is recorded only on the first redirect since the last restore.

That rule needs a separate flag. The original value may legitimately be null, so checking `originalBaseUrl == null` cannot tell "not redirected" from "redirected away from null". A `baseUrlRedirected` boolean carries that fact. `server` sets it together with `originalBaseUrl`, and only after `start()` has returned. A server that fails to start therefore records nothing and leaves the field as it was.

I also want the restore to be usable on its own. Some min-package tests call `server` without ever calling `resetSdk`, and their teardown may want to undo the redirect. I add a public `restoreBaseUrl` that does the work, and `resetSdk` calls it. When no redirect is recorded it returns without touching the field. A test that never used `server` keeps whatever value it set itself. Calling it twice in a row is harmless, because the first call clears the flag. It also drops the remembered value so no stale string lingers.

Inside `resetSdk` the restore runs first, before the reflective field lookup. `getDeclaredField` can throw `ReflectiveOperationException`. If that happened after the restore, the URL would at least already be correct. If the restore came last, the same failure would leave both the singleton and the address stale. The order of the two existing steps, nulling the instance and clearing the current view, stays as it is.

Take the rewarded video test again, run after a test whose server was at A. The field held some value U before that earlier test called `server`. With the change, that `server` call records U and sets the flag. The rewarded test's `resetSdk` then writes U back and clears the flag, and its requests no longer reach A. Now take a test that calls `server` twice, at A and then B. The first call records U. The second sees the flag set and records nothing, so a later reset returns to U rather than to A.

Callers keep compiling and behaving the same within a test. `server` still returns the started server and still leaves `ApiUrls.baseUrl` equal to its `baseUrl()`. `resetSdk` keeps its signature and its thrown exception. `await`, `write`, `bus`, `device` and `token` are untouched. The only change a caller notices is between tests: after a reset, the address is the earlier one instead of the last server's.

Some comments become false and have to be mended. The file header says `resetSdk` only clears singletons, the comment in `server` says requests go there until the field is "set again", and the `resetSdk` javadoc mentions only the singleton. All three now describe the restore. The class javadoc gets a short mention that the helpers also undo the redirect. New comments on the two fields explain why they exist and why the flag is kept apart from the value.

A test should pin down three things. First, `restoreBaseUrl` after one `server` call returns the field to its prior value. Second, after two `server` calls it still returns to the value from before the first call, not to the first server's address. Third, it leaves a directly set value alone when no server was started. It would also be worth checking that a prior value of null comes back as null.

@@ -3,7 +3,8 @@
  * starts a VideoAdServer on a folder and points ApiUrls.baseUrl at it, and bus combines a client
  * token and that device into an EventBus. Tests write files into the server's folder with write,
  * wait on background results with await, and clear singletons left by an earlier test with
- * resetSdk.
+ * resetSdk, which also points ApiUrls.baseUrl back to the value it had before the first server
+ * call, so a test that starts no server of its own does not talk to one left by an earlier test.
  */
 package com.zalnenor.android.min;
 
@@ -24,10 +25,19 @@
 import videoadserver.VideoAdServer;
 
 /**
- * Test helpers: the device chain with app values, the ad server stand-in on this machine, waiting
- * for background work.
+ * Test helpers: the device chain with app values, the ad server stand-in on this machine and
+ * undoing the SDK's redirect to it, waiting for background work.
  */
 public final class VideoTestSupport {
+
+    // The value ApiUrls.baseUrl had before server redirected it, kept until resetSdk or
+    // restoreBaseUrl puts it back. Like ApiUrls.baseUrl and the SDK singleton, these fields live
+    // as long as the test class loader, so they carry over from one test to the next.
+    private static String originalBaseUrl;
+
+    // Whether ApiUrls.baseUrl currently points at a server started here. Kept apart from
+    // originalBaseUrl because the original value may itself be null.
+    private static boolean baseUrlRedirected;
 
     public static DeviceInfo device(Context context) {
         // Connection type and language come from the chain built on the context. The subclass
@@ -69,8 +79,14 @@
 
     public static VideoAdServer server(File root) throws IOException {
         VideoAdServer server = new VideoAdServer(root, 0).start();
-        // ApiUrls.baseUrl is static, so after this call SDK requests go to this server until it is
-        // set again.
+        // ApiUrls.baseUrl is static, so after this call SDK requests go to this server until
+        // resetSdk or restoreBaseUrl puts the earlier value back. Only the first call since the
+        // last restore records that value; a second server in the same test must not make the
+        // first server's address the one to go back to.
+        if (!baseUrlRedirected) {
+            originalBaseUrl = ApiUrls.baseUrl;
+            baseUrlRedirected = true;
+        }
         ApiUrls.baseUrl = server.baseUrl();
         return server;
     }
@@ -88,15 +104,31 @@
     }
 
     /**
-     * Forgets the SDK started by an earlier test (its singleton outlives the test's application).
+     * Forgets the SDK started by an earlier test (its singleton outlives the test's application)
+     * and the server address that test pointed the SDK at.
      */
     public static void resetSdk() throws ReflectiveOperationException {
+        // Puts ApiUrls.baseUrl back first, so that a failure below still leaves no stale address.
+        restoreBaseUrl();
         // Nulls the static instance field by reflection and clears the current view in
         // ViewRegistry, so the next test builds both anew.
         java.lang.reflect.Field instance = com.zalnenor.android.core.FeedAdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         ViewRegistry.getInstance().current.set(null);
+    }
+
+    /**
+     * Points ApiUrls.baseUrl back to the value it had before the first server call since the last
+     * restore. Does nothing if no server call has redirected it since then.
+     */
+    public static void restoreBaseUrl() {
+        if (!baseUrlRedirected) {
+            return;
+        }
+        ApiUrls.baseUrl = originalBaseUrl;
+        originalBaseUrl = null;
+        baseUrlRedirected = false;
     }
 
     public static String token() {
